The app set ID tests check less than their comments claim, so some regressions would still pass. After the expired-id clearer runs on a fresh id, only the presence of the id key is checked. A clearer that dropped the timestamp or rewrote the value would go unnoticed. Nothing covers a clearer run on empty storage. The translation test says 43002, 43000 and 15 are mapped to new results, but never checks that they differ from the input. The cases should pin each of these down, and no existing check should be loosened.

The test class covers three behaviours against the `app_set_id_storage` preferences file: a stored id is answered directly, the expired-id clearer drops an old id, and `translateException` rewrites some failures. Each test checks only part of what its comment says, so a broken implementation can still pass.

The weakest spot is the fresh-id half of `clearerRemovesOnlyAnExpiredId`. It stores "fresh-id" with the current time, runs `ExpiredIdClearer`, and then asserts only `prefs.contains("app_set_id")`. The test is named for removing "only" an expired id. Yet a clearer that removed `app_set_id_last_used_time` for every id would pass. So would one that overwrote the value, or reset the timestamp while leaving some id behind. The second half correctly checks both keys for the old id. The fresh half should be just as strict. I will keep the time I store in a local, `freshTime`. Then I will assert that the id still reads back as "fresh-id" and that the time key still holds `freshTime`. The existing `contains` assertion stays, since no check may be loosened.

For example, if the clearer removes the time key of a fresh id, the present lines still see `contains("app_set_id")` as true and pass. With the new lines, `prefs.getLong("app_set_id_last_used_time", -1L)` returns -1 instead of `freshTime`, and the assertion fails. If the clearer behaves, it returns exactly `freshTime` and passes. I use -1 as the default because a real stored value from `System.currentTimeMillis()` can never be negative.

No test covers empty storage. The clearer has to decide whether an id is expired. With nothing stored, it is probably reading a missing time key and comparing some default against the age limit. That path could throw, or could write keys as a side effect. I will add a small test that runs the clearer on untouched preferences. It then asserts that neither `app_set_id` nor `app_set_id_last_used_time` exists afterwards. The test does not depend on whether the clearer calls remove on missing keys, only on the end state being empty. Robolectric gives each test fresh preferences, so nothing from the other tests leaks in.

`answersTheStoredIdWithoutPlayServices` checks the returned id and scope but not what happens to storage. Answering from the store must not consume the id. A manager that read the id and then removed it would pass today, yet the next lookup would fall through to Play services. One assertion afterwards pins this: `prefs.getString("app_set_id", null)` still equals "stored-id". I deliberately do not assert the timestamp there. The manager may well refresh the last-used time on a lookup, and the test should not forbid that.

`translatesServiceFailures` has the same gap. The file header says some codes become new failures with fixed messages, and the inline comment says 43000 and 15 become failures with fixed messages and that 43002 gives a result that passes the `m()` check. Any other code, such as 8, is said to come back as the very same object. The present assertions call `translateException` inline and discard the input, so they cannot tell a new object from the input handed back. For 43002 this matters most. If `translateException` returned the input unchanged, the only protection is the `m()` check, and the test never checks what `m()` says about the input itself. An `assertNotSame` between input and output makes the mapping explicit, and it mirrors the `assertSame` already used for code 8.

I could instead assert `assertFalse(failed(43002).m())` to show the translation changed something. That makes the test depend on the meaning of `m()` for a failed input, which nothing here pins down. Comparing object identity depends only on the contract the comments already state, so I prefer it.

To do that, each of the three codes gets its input held in a local. The result of `translateException` goes into a second local. The test then asserts `assertNotSame` and, as before, either `m()` or the exact message text. The messages stay character for character: "Failed to get app set ID due to an internal error. Please try again later." for 43000 and "The operation to get app set ID timed out. Please try again later." for 15. For 43000 today, the only requirement is that `i().getMessage()` equals that string. Afterwards the result must also be a different object from `failed(43000)`. The code-8 block stays as it is. The inline comment gains a sentence stating that the three mapped codes yield new objects.

The only other change is importing `assertNotSame` beside the existing static assert imports. Every existing assertion remains, so each test is at least as strict as before. No production code or stored keys change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,19 @@
         e1.b_2 info = (e1.b_2) task.getResult();
         assertEquals("stored-id", info.getId());
         assertEquals(1, info.getScope());
+        // Answering from storage must not consume the stored id.
+        assertEquals("stored-id", prefs.getString("app_set_id", null));
     }
 
     @Test
     public void clearerRemovesOnlyAnExpiredId() {
-        store("fresh-id", System.currentTimeMillis());
+        long freshTime = System.currentTimeMillis();
+        store("fresh-id", freshTime);
         new ExpiredIdClearer(AppSetIdStore.forContext(context)).run();
         assertTrue(prefs.contains("app_set_id"));
+        // A fresh id keeps both its value and its time key untouched.
+        assertEquals("fresh-id", prefs.getString("app_set_id", null));
+        assertEquals(freshTime, prefs.getLong("app_set_id_last_used_time", -1L));
 
         // Four hundred days back is past the clearer's age limit while a time of now is not; both
         // the id and its time key go.
@@ -68,15 +75,34 @@
     }
 
     @Test
+    public void clearerLeavesEmptyStorageEmpty() {
+        // With nothing stored there is nothing to judge as expired; the clearer must not fail or
+        // write keys of its own.
+        new ExpiredIdClearer(AppSetIdStore.forContext(context)).run();
+        assertFalse(prefs.contains("app_set_id"));
+        assertFalse(prefs.contains("app_set_id_last_used_time"));
+    }
+
+    @Test
     public void translatesServiceFailures() {
         AppSetManager manager = new AppSetManager(context);
         // Code 43002 gives a result that passes the same check as the stored-id lookup above,
-        // while 43000 and 15 become failures with fixed messages.
-        assertTrue(AppSetManager.translateException(manager, failed(43002)).m());
+        // while 43000 and 15 become failures with fixed messages. All three yield new objects
+        // rather than the input handed back.
+        A1.i_2 input43002 = failed(43002);
+        A1.i_2 result43002 = AppSetManager.translateException(manager, input43002);
+        assertNotSame(input43002, result43002);
+        assertTrue(result43002.m());
+        A1.i_2 input43000 = failed(43000);
+        A1.i_2 result43000 = AppSetManager.translateException(manager, input43000);
+        assertNotSame(input43000, result43000);
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                AppSetManager.translateException(manager, failed(43000)).i().getMessage());
+                result43000.i().getMessage());
+        A1.i_2 input15 = failed(15);
+        A1.i_2 result15 = AppSetManager.translateException(manager, input15);
+        assertNotSame(input15, result15);
         assertEquals("The operation to get app set ID timed out. Please try again later.",
-                AppSetManager.translateException(manager, failed(15)).i().getMessage());
+                result15.i().getMessage());
         // Any other code, such as 8, comes back as the very same object.
         A1.i_2 other = failed(8);
         assertSame(other, AppSetManager.translateException(manager, other));
